A 429 or 503 reply to this JSON POST fails at once with PaymentValidationException, even when the server says in Retry-After that it wants the request again in a few seconds. The caller then has to read the error, wait and start the flow over. Let callers choose how many times such a request may be sent again after the requested wait. Only whole-second waits of up to 30 seconds should be honoured. Any other failure, a longer wait or exhausted attempts should end as today. Callers that do not ask for this must see no difference.

The request is built once, turned into a single call, enqueued through FirebasePerfOkHttpClient and awaited with suspendCancellableCoroutine. Whatever reply arrives first is the only one considered. According to the comment that follows, any status outside 200 to 299 becomes a billing error carrying the status code, and the file header names PaymentValidationException as the result. There is no step between receiving the reply and judging it.

That is too coarse for two statuses. A 429 or a 503 that carries Retry-After is the server saying that it is not handling the request now and when it wants to see it again. This class holds the Response and can read that header at the right moment. Once the reply has become an exception, the caller has the status code and the parsed error, but probably not the header, so it can only guess a delay.

I want this to be an option, because the class sends payment-related POSTs and silent repetition should be a decision of the caller. A trailing constructor property maxRetries with a default of 0 does that. Existing constructor calls in source still compile, and with 0 the loop body never runs, so exactly one call is made. A negative value behaves like 0, because the loop only runs while retriesLeft is greater than 0.

The set of replies that qualify has to stay narrow. A 500 or a 502 leaves open whether the server has already acted on the POST, so repeating it could do the work twice. The same holds for a connection that breaks while the reply is awaited. I therefore accept only 429 and 503, and only with an explicit Retry-After. A failure that the callback delivers as an exception still leaves invoke directly, because nothing around the call catches it, and this applies to a repeated attempt too.

Retry-After can be a number of seconds or an HTTP date. I support only the number. The date form depends on the device clock being right, and toLongOrNull simply returns null for it, which means no retry. The wait also needs an upper limit, because a flow that stays silent for an hour is worse than a clear failure. I set the limit at 30 seconds and treat a longer wait as an ordinary failure. Shortening it to 30 seconds would send the request before the server wants it. A negative number is rejected by the same range check.

An alternative is to leave the class alone and put a retry operator on the flow that uses it. That operator would see only the exception, so it would probably lack the requested delay, and each caller would have to repeat the status rules. An OkHttp interceptor is another choice, but it would have to block a dispatcher thread while it waits, and it would affect every request of the shared client. Waiting with delay inside invoke keeps the thread free and remains cancellable.

Two details follow from sending more than once. An OkHttp call can be enqueued only once, so each attempt needs its own newCall. I move the call creation, the ContinuationCallback and the invokeOnCancellation registration together into a private send function, so that cancellation always reaches the call that is currently running. The Request itself can be reused, since its body is made from a string held in memory. A reply that is going to be dropped must also have its body closed before the wait, otherwise its connection stays occupied. The final reply must not be closed there, because its body is still needed for the error or the result.

Take maxRetries = 2 and a server that answers 503 with Retry-After: 2 and then 200. Today the 503 is final and the caller gets the exception with code 503. With the new lines retryDelaySeconds returns 2, the body is closed, delay(2000) suspends, and the second call yields the 200 reply, which goes on as the response. Now take a 429 with Retry-After: 120 under the same setting. The value is outside 0 to 30, retryDelaySeconds returns null, the loop stops, and the caller gets the failure with code 429 after one request, just as it does today.

Tests should pin down the number of requests as well as the outcome. With the default, a 503 with Retry-After: 1 must produce exactly one request. With maxRetries = 1 and two such replies in a row, there must be two requests and then the exception for the second reply. A 500 with Retry-After, a 503 without the header, and waits of 30 and 31 seconds cover the boundaries of the rule. A last case should cancel the collecting coroutine during the wait and check that no further request goes out.

@@ -4,10 +4,13 @@
  * The call is enqueued through the Firebase Performance OkHttp wrapper and awaited by suspension.
  * Non-2xx replies become PaymentValidationException, and 2xx bodies are decoded by a second
  * reflected deserializer.
+ * With maxRetries above zero, a 429 or 503 reply with a short Retry-After is waited out and the
+ * request is sent again before the reply counts as a failure.
  */
 package app.payment
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
@@ -22,7 +25,9 @@
     val httpClient: HttpClient,
     val url: String,
     val headers: Map<String, String>,
-    val payload: JsonSerializable
+    val payload: JsonSerializable,
+    // How many times the request may be sent again when the server asks for it with Retry-After.
+    val maxRetries: Int = 0
 ) : suspend (FlowCollector<JsonDeserializable>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<JsonDeserializable>) {
@@ -48,13 +53,15 @@
             }
             .build()
 
-        val call = httpClient.okHttpClient.newCall(request)
-        // Suspends until the callback resumes the continuation. The callback is also registered as
-        // this coroutine's cancellation handler.
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            val callback = ContinuationCallback(continuation, call, 1)
-            FirebasePerfOkHttpClient.enqueue(call, callback)
-            continuation.invokeOnCancellation(callback)
+        var response = send(request)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0) {
+            val delaySeconds = retryDelaySeconds(response) ?: break
+            // This reply is dropped, so its connection is released before the wait.
+            response.body?.close()
+            delay(delaySeconds * 1000)
+            response = send(request)
+            retriesLeft--
         }
 
         // isSuccessful covers status codes 200 to 299. Anything else becomes a billing error
@@ -85,4 +92,30 @@
         }
         collector.emit(result)
     }
+
+    // Suspends until the callback resumes the continuation. The callback is also registered as
+    // the coroutine's cancellation handler. A call can be enqueued only once, so each attempt
+    // creates its own.
+    private suspend fun send(request: Request): Response {
+        val call = httpClient.okHttpClient.newCall(request)
+        return suspendCancellableCoroutine<Response> { continuation ->
+            val callback = ContinuationCallback(continuation, call, 1)
+            FirebasePerfOkHttpClient.enqueue(call, callback)
+            continuation.invokeOnCancellation(callback)
+        }
+    }
+
+    // Returns the wait the server asks for, or null when the request must not be sent again.
+    // A Retry-After given as a date or above the limit is not honoured.
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) {
+            return null
+        }
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
